The excerpt sent with a newly marked article is cut badly when the opening paragraph is long. It can lose a complete last word, shrink to a single short word, or end in half an emoji. It should keep as much readable text as the limit allows.

When a mark is added, the third argument of AddMark is the trimmed first paragraph, shortened if it is longer than 280 characters. The shortening takes 280 characters, drops everything from the last space on, trims trailing punctuation and appends an ellipsis. It never looks at the character after the limit, nor at how much text survives the step back. When there is no space at all, it keeps the raw cut, which can end between the two halves of a surrogate pair.

Two inputs show the loss. Take a paragraph with its last space at index 273, a six-letter word filling 274 to 279, and a space at 280. The word is complete, yet the present code returns 273 characters plus the ellipsis; the new code keeps all 280. Now take "Update: " followed by 400 characters without a space, as a long address or text in a script without spaces might give. Today that becomes "Update…"; afterwards it is the first 280 characters plus the ellipsis.

I keep the limit and the space as word separator, and step back only if the limit falls inside a word and the last space is at index 140 or later. Half the limit is a judgement call: ordinary prose has a space well after it, so it still ends on a whole word. Raising the limit would only move the problem, and always cutting hard would split ordinary words. If index 279 holds a high surrogate, the cut moves back by one. Emoji joined from several code points can still be divided, which I accept because each remaining piece is valid text.

The logic is too long for an argument list, so it becomes a private function in the class. Paragraphs of 280 characters or fewer pass through as before, and a blank first paragraph still gives null. Tests should pin down lengths 280 and 281, a word ending exactly on the limit, a lone early space, and an emoji across the limit in unspaced text.

@@ -90,10 +90,7 @@
                             url,
                             post.title,
                             post.paragraphs.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-                                ?.let { if (it.length > 280) {
-                                    val cut = it.take(280)
-                                    cut.substringBeforeLast(' ', cut).trimEnd(',', ';', ':', ' ') + "\u2026"
-                                } else it },
+                                ?.let { excerptOf(it) },
                             sourceTitle,
                             post.image
                         )
@@ -108,4 +105,17 @@
             }
         }
     }
+
+    // Shortens a long paragraph to at most 280 characters plus an ellipsis.
+    private fun excerptOf(text: String): String {
+        if (text.length <= 280) return text
+        // A surrogate pair that straddles the limit is left out whole.
+        val end = if (text[279].isHighSurrogate()) 279 else 280
+        val cut = text.take(end)
+        val lastSpace = cut.lastIndexOf(' ')
+        // Step back to a space only when the limit falls inside a word, and only when at
+        // least half of the excerpt is kept.
+        val kept = if (text[end] != ' ' && lastSpace >= 140) cut.substring(0, lastSpace) else cut
+        return kept.trimEnd(',', ';', ':', ' ') + "\u2026"
+    }
 }
